When a custom field prototype is about to be deleted and a workflow rule uses it in many projects, the warning prints every project name in one bold run, in whatever order the projects arrive. With dozens of projects the text is hard to scan, and the closing remark about the broken rule gets buried. List the projects alphabetically, ignoring case, and show at most ten names followed by a count of the rest, such as "(+2)". The remaining names should still be readable by hovering over that count. The single-project wording and the offered solutions stay as they are.

The list wording of getMessage fills its third placeholder by mapping every entry of projects to its name, joining all the names with a comma and a space, and putting the result in one bold span. Nothing bounds the number of names and nothing orders them. For two or three projects that reads well, but the text grows with every project the rule is attached to.

The length matters because of what follows the list. After either wording, the code adds the localized warning that the rule may be broken. With forty project names in bold ahead of it, the sentence that explains the consequence sits at the end of a long block, where it is easy to miss.

Order is the second half of the same problem. The checker builds this problem with the "projects" association of the rule, and an association probably comes back in storage order, which means nothing to the reader. Somebody who wants to know whether their own project is affected has to read every name. Once the list is shortened, order matters even more, because it decides which names stay in view; an arbitrary ten would look random and could differ between two otherwise identical warnings.

So I do both together: collect the names, sort them, show the first ten, and fold the remainder into a count. Ten is a judgement call. It keeps the list to a line or two for ordinary names and leaves moderately shared rules fully listed. I hold it in the constant MAX_LISTED_PROJECTS so that it is easy to find and adjust. I do not make it a constructor argument, because no caller has a reason to choose a different value and the existing three-argument construction should keep working untouched.

Dropping names outright would be wrong, though. The disabling solution receives the whole projects collection, so a user who picks it acts on the folded projects as well. They need a way to see which ones those are. The count therefore goes in its own span, whose title attribute carries the remaining names, so hovering shows them. That needs no script and no change to whatever displays the message.

For the count itself I use "(+2)" rather than words such as "and 2 more". The sentences here come from the localizer by key, so a worded suffix would need a new key and translations in resources outside this class, and an English literal would stand out in a translated message. A number with a plus sign reads the same in any language. It also sits outside the bold span, so it is not mistaken for a project name.

A small case shows the ordering. Given projects named "Web", "api" and "Mobile" in that order, the present lines produce a bold "Web, api, Mobile". The new lines produce a bold "api, Mobile, Web" and no count, since three is below the limit. Ignoring case is what puts "api" first; a plain string comparison would place it after both capitalised names.

A larger case shows the folding. Take twelve projects, "P01" to "P12". Today all twelve names appear in the bold span. Afterwards the bold span holds "P01" to "P10", followed by a space and "(+2)", and the title of that second span is "P11, P12". With exactly ten projects the listed count equals the total, so every name is shown and there is no second span. With eleven, the last name is folded and the count is "(+1)".

Zero projects also reach the list wording, because only a size of exactly one selects the singular template. In that case the sorted list is empty, the sublist from zero to zero is empty, and joining it should give the same empty bold span as joining an empty sequence does now. No count follows, because nothing is left over. The singular branch keeps its own condition and is not touched.

Names that differ only in case need a tie-break. Sorting is stable, so without one "Api" and "api" would keep their incoming order and the message would again depend on how the projects arrive. Comparing the exact spelling when the case-insensitive comparison gives zero settles that. The comparison is not locale-aware, so accented letters sort after plain ones; I accept that, since a collator would raise the question of whose locale to use.

Projects without a name still fall back to IssueFolderImpl.getNullName(), exactly as the present selector does, and they sort under that text. The comparator assumes the fallback is itself not null. That is probably so, given that it exists to be displayed, but it is worth confirming, because a null would now fail in the comparison. I sort a fresh list of names and never the projects collection, so whatever the caller passed in is not reordered.

The title attribute needs some care with escaping. The names go through HtmlStringUtil.html just as the visible ones do, but that call is used here for element content, and I cannot tell from its use whether it also converts double quotes. A project name containing a quote must not end the attribute early, so I replace any remaining double quote with its entity. If the method already converts them, the replacement finds nothing and does no harm.

I put the rendering in small static helpers rather than growing the anonymous closure. The closure is already nested inside another one, and sorting needs a comparator of its own, so doing everything in place would be hard to read. The closure then makes a single call, and the span markup for the list lives in one method. The comment that describes what the third placeholder reads has to mention the order and the count, and the one on the solutions should say that folded projects are covered too.

A test should pin the boundaries: ten projects give ten names and no count, eleven give "(+1)", and twelve give "(+2)" with the last two names in the title. It should also pass projects in a shuffled order with mixed case and expect the same text each time, and include a folded name with a double quote to check that the attribute stays intact. A single project and an empty collection should produce the messages they produce now.

@@ -2,6 +2,8 @@
  * Reports that a custom field prototype about to be deleted is still referenced by a workflow rule
  * in one or more projects. getMessage builds a localized HTML message, choosing a single-project
  * or a list wording by the number of projects, and then appends a warning that the rule may break.
+ * The list wording names the projects alphabetically and folds the tail of a long list into a
+ * count, which shows the remaining names on hover.
  * getSolutions offers either leaving things as they are or disabling the rule in those projects.
  * blindlyEquals extends the base comparison, so two problems differ when their rule or their
  * project collection differs.
@@ -11,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jetbrains.charisma.customfields.complex.common.DeletePrototypeProblem;
@@ -34,6 +38,12 @@
 
 public class DeletePrototypeRuleProblem extends DeletePrototypeProblem {
   /**
+   * How many project names the list wording shows before it folds the rest into a count. Keeps the
+   * warning at the end of the message in sight when a rule is used in many projects.
+   */
+  private static final int MAX_LISTED_PROJECTS = 10;
+
+  /**
    * The workflow rule that refers to the prototype. Its name property is shown in the message and
    * may be null.
    */
@@ -54,8 +64,9 @@
   public String getMessage() {
     String description;
     // Exactly one project selects the singular template with that project's name. Zero or several
-    // projects fall through to the list template. With projects A and B the third placeholder
-    // reads "A, B"; with no projects it is empty.
+    // projects fall through to the list template. With projects B and A the third placeholder
+    // reads "A, B"; with no projects it is empty. When there are more than MAX_LISTED_PROJECTS
+    // names, it ends in a count of the rest: twelve projects read as ten names and "(+2)".
     if (QueryOperations.getSize(projects) == 1) {
       description = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
@@ -101,15 +112,7 @@
             }
           }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<span class=\"bold\">");
-              // Maps each project to its name, with the same fallback, and joins the names with a
-              // comma and a space.
-              builderContext.append(HtmlStringUtil.html(IterableUtils.join(Sequence.fromIterable(projects).select(new ISelector<Entity, String>() {
-                public String select(Entity it) {
-                  return PrimitiveAssociationSemantics.<String>get(it, "name", String.class, IssueFolderImpl.getNullName());
-                }
-              }), ", ")));
-              builderContext.append("</span>");
+              DeletePrototypeRuleProblem.appendProjectNames(builderContext, projects);
             }
           });
         }
@@ -120,11 +123,65 @@
     return description;
   }
 
+  /**
+   * Appends the project names in bold, joined with a comma and a space. Only the first
+   * MAX_LISTED_PROJECTS names are written out; any others are left to appendFoldedNames.
+   */
+  private static void appendProjectNames(TBuilderContext builderContext, Iterable<Entity> projects) {
+    List<String> names = DeletePrototypeRuleProblem.getSortedNames(projects);
+    int listed = Math.min(names.size(), MAX_LISTED_PROJECTS);
+    builderContext.append("<span class=\"bold\">");
+    builderContext.append(HtmlStringUtil.html(IterableUtils.join(names.subList(0, listed), ", ")));
+    builderContext.append("</span>");
+    if (listed < names.size()) {
+      DeletePrototypeRuleProblem.appendFoldedNames(builderContext, names.subList(listed, names.size()));
+    }
+  }
+
+  /**
+   * Appends the number of names that are not written out, for example "(+2)". The names themselves
+   * go into the title of the span, so they can be read by hovering over the number. The number
+   * stands without words because it has to fit a message in any language.
+   */
+  private static void appendFoldedNames(TBuilderContext builderContext, List<String> names) {
+    builderContext.append(" <span title=\"");
+    // A double quote in a project name must not end the attribute.
+    builderContext.append(HtmlStringUtil.html(IterableUtils.join(names, ", ")).replace("\"", "&quot;"));
+    builderContext.append("\">");
+    builderContext.append("(+" + names.size() + ")");
+    builderContext.append("</span>");
+  }
+
+  /**
+   * Returns the names of all projects in a new list, sorted alphabetically without regard to case.
+   * A project with no name is represented by IssueFolderImpl.getNullName().
+   */
+  private static List<String> getSortedNames(Iterable<Entity> projects) {
+    List<String> names = new ArrayList<String>();
+    for (String name : Sequence.fromIterable(projects).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return PrimitiveAssociationSemantics.<String>get(it, "name", String.class, IssueFolderImpl.getNullName());
+      }
+    })) {
+      names.add(name);
+    }
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        // Names that differ only in case are ordered by their exact spelling, so the result does
+        // not depend on the order in which the projects arrive.
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return (ignoringCase != 0 ? ignoringCase : a.compareTo(b));
+      }
+    });
+    return names;
+  }
+
 
   @Override
   public List<ProblemSolution> getSolutions() {
     // DoNothingProblemSolution comes first, followed by the solution that disables the rule in the
-    // same projects.
+    // same projects. That solution gets the whole collection, including the projects that the
+    // message only counts.
     return ListSequence.fromListAndArray(new ArrayList<ProblemSolution>(), new DoNothingProblemSolution(), new DisableRulePrototypeProblemSolutaion(rule, projects));
   }
 
